When logging in or fetching the account info throws inside connectAccount, the helper still returns an account as if it were connected, so the test goes on and fails later for a misleading reason, or not at all. Such a failure should fail the test there and keep its cause.

connectAccount runs account.remoteConnection.login and account.fetchAccountInfo inside a bare thread { ... }.join(). join only waits for the thread to end and says nothing about how it ended. An exception in that block goes to the thread's uncaught exception handler, while the calling thread carries on, sets isFirstTime to false and returns the account.

I want to keep the separate thread. The calls were probably put there because the log-in is not meant to run on the main thread, so calling them inline could change what the helper exercises. Instead, I record the Throwable in the worker and raise it on the calling thread after join. This goes into a small private function, offMainThread, which takes a description and the block. I wrap the exception in an AssertionError rather than rethrowing it bare, because its own stack trace belongs to the worker. The wrapper adds the caller's stack and a message, and the original stays available as the cause.

Suppose login throws an IllegalStateException. Under the present lines fetchAccountInfo is skipped, the thread dies, and connectAccount still returns the MegaAccount with isFirstTime already false. Under the new lines the caller gets an AssertionError with the message "connecting the account failed" and the IllegalStateException as its cause, and isFirstTime is not touched. When neither call throws, failure stays null and the helper sets isFirstTime and returns the account as before.

I catch Throwable rather than Exception, because an AssertionError or a linkage error in the worker would be lost in the same way. Reading failure after join is safe, since join guarantees that the worker's writes are seen. A test that passes today although one of these calls throws will now fail, which is intended. This covers thrown failures only: if login can also report a refusal through a return value, that still has to be checked separately. A test of the helper should pin down both the message and the cause.

@@ -30,6 +30,19 @@
 fun <T : android.view.View> android.app.Activity.v(id: Int): T = findViewById<T>(id)!!
 fun <T : android.view.View> android.view.View.v(id: Int): T = findViewById<T>(id)!!
 
+/** Runs [block] on a thread of its own and waits for it; what it throws there fails the calling test as [what]. */
+private fun offMainThread(what: String, block: () -> Unit) {
+    var failure: Throwable? = null
+    thread {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }.join()
+    failure?.let { throw AssertionError("$what failed", it) }
+}
+
 /**
  * A set-up app with the account me@example.com connected as the log-in screen connects it, against
  * the cloud SDK stand-in's folder [cloud]; the device has its shared storage volume.
@@ -41,10 +54,10 @@
     File(cloud, "me@example.com").mkdirs()
     System.setProperty("nz.pribenia.sdk.cloud", cloud.path)
     val account = MegaAccount()
-    thread {
+    offMainThread("connecting the account") {
         account.remoteConnection.login("me@example.com", "secret", null)
         account.fetchAccountInfo()
-    }.join()
+    }
     SyncSettings.getInstance().isFirstTime = false
     return account
 }
